The two currency buttons are meant to keep a fixed gap (wrapperGap) from the swap arrow, but today they only shrink once they would actually overlap it. A button that ends just short of the arrow keeps its full width, so the gap can be anything from one pixel up. On a 1080-wide block it comes out at 29 pixels instead of 33. Both buttons should always stay at least wrapperGap away from the centre area, with the left and right sides symmetric. The code-text and flag placement inside each button should keep working.

The constructor sizes the left and right currency buttons from fractions of maxWidth. It starts both at sideButtonWidth, which is maxWidth / 3.1. The left button sits wrapperLeft in from the left edge, so lx is the right edge it would have at full width. The swap arrow's wrapper is described by centerBounds, whose x is (maxWidth - buttonWidth) / 2 and whose width is buttonWidth. The intent is that each currency button stops short of that centre area. The existing shrink branches say exactly how short: the new widths are computed as centerBounds.x - wrapperGap - wrapperLeft on the left, and maxWidth - centerBounds.x - centerBounds.width - wrapperGap - wrapperLeft on the right.

The conditions that guard those branches do not include wrapperGap. The left test is lx > centerBounds.x, which fires only on real overlap. The right test is lx + centerBounds.x + centerBounds.width > maxWidth, which rearranges to maxWidth - lx < centerBounds.x + centerBounds.width. That is the same pure-overlap test mirrored, because maxWidth - lx is where the right button's left edge lands at full width.

So any full-width edge that falls inside the gap band is left alone. The result is discontinuous. An edge one pixel short of the arrow keeps full width with a one-pixel gap. An edge one pixel into the arrow is cut back to a full wrapperGap. The spacing the shrink formula is clearly built to guarantee is only guaranteed when the button was already too wide.

This bites on the ordinary case. With maxWidth 1080 and a height of 820, buttonWidth is 192 and centerBounds.x is (1080 - 192) / 2 = 444. wrapperLeft is 67, wrapperGap is 33 and sideButtonWidth is 348, so lx is 415. Today 415 > 444 is false, so the left button stays 348 wide and ends 29 pixels from the arrow. On the right, 415 + 444 + 192 = 1051 is not above 1080, so that button also stays 348 wide. Its left edge is at 1080 - 348 - 67 = 665, which is 29 pixels from the centre area's right edge at 636. The 33-pixel gap the code computes is never used on this screen.

The fix is to put wrapperGap into both conditions, so each test asks whether the button would come closer than wrapperGap to the centre area. On the left I compare lx with centerBounds.x - wrapperGap. On the right I compare maxWidth - lx with centerBounds.x + centerBounds.width + wrapperGap. I'll hold each limit in a local float next to its check, so the condition reads as a comparison of an edge against a limit rather than a sum that has to be rearranged mentally. The bodies of both branches stay as they are, because they already produce the widths the spacing calls for.

I considered the other direction the code suggests: keep the overlap-only tests and make the bodies leave whatever gap happens to exist. That would make wrapperGap meaningless and leave the spacing depending on rounding of several separate fractions. I also considered computing the widths unconditionally as the space left beside the centre area. But the conditional form keeps a full-width button when there is plenty of room, which matters if the fractions ever leave slack. It also keeps the current structure, where the left width goes into leftButtonWidth and the right width overwrites sideButtonWidth.

With the new checks, the 1080 example gives a left limit of 444 - 33 = 411. Since 415 > 411, the left button becomes 444 - 33 - 67 = 344 wide. On the right the limit is 444 + 192 + 33 = 669, and 1080 - 415 = 665 is below it. So sideButtonWidth becomes 1080 - 444 - 192 - 33 - 67 = 344 and rightWrapperLeft becomes 1080 - 344 - 67 = 669. Both buttons are now 344 wide, and each sits exactly 33 pixels from the arrow. The layout stays symmetric, as it was before, just four pixels narrower per side. Every term here is a fraction of maxWidth, so the same shrink probably happens for most full-width blocks.

Everything derived from the button widths follows automatically. The left code text is leftButtonWidth - 2 * imageMargin - imageWidth wide. With imageMargin 30 and imageWidth 126, that goes from 162 to 158. Its right margin, codeLeftMargin, stays 180, so text box plus margin now take 338 of the 344 pixels instead of 342 of 348. The right text width uses sideButtonWidth, which the right branch has already overwritten, so it also becomes 158. Flags are positioned from the button's own edge by imageMargin, so they simply move with the narrower button and keep their size.

Several comments carry the old 1080 numbers and would become false. The note after lx stays true, since lx is still defined at full width. The note on sideButtonWidth's example width needs to say that 348 is the width before fitting. The example inside the left branch used a hypothetical 400 and can now use the real 444 case. The note that the text box and margin take 342 of 348 needs the new 338 of 344. The note that the right wrapper's left margin is 665 needs 669. I'll also add a short example of the right text width at 158, so both sides can be checked against each other.

Nothing outside the currency buttons moves. centerBounds is computed before these checks and is not touched, so the menu wrapper height and the caller that repeats that calculation get the same values. The clear button, the edit fields and the bottom buttons are derived from height, maxWidth or clearBounds, not from the currency button widths. The public fields keep their names and types. Callers that set flags, codes and typefaces on these views see the same objects, just a few pixels narrower.

One edge case is a block where the buttons were already barely wide enough for their flag. Narrow split-screen blocks take half the screen height, which makes imageWidth large relative to maxWidth. There the four or so extra pixels of shrink reduce the text width further. The text width could already get close to zero in such cases, so this does not create a new failure mode. It is worth keeping in mind if narrow blocks are revisited.

A test should build the layout for a 1080 by 1920 screen at full width. It should then assert that centerBounds.x minus the left button's right edge equals wrapperGap, and that the right button's left margin minus the centre area's right edge equals wrapperGap.

@@ -161,17 +161,21 @@
         if(StoredState.isLightTheme()){
             wrapperTop = (int) ((float)height / 7.9f);
         }
-        // For example, with a maxWidth of 1080: margin 67, gap 33, button width 348.
+        // For example, with a maxWidth of 1080: margin 67, gap 33, and a full button width of
+        // 348 before the checks below fit each button beside the center area.
         int wrapperLeft = maxWidth / 16;
         int wrapperGap = maxWidth / 32;
         int sideButtonWidth = (int) ((float)maxWidth / 3.1f);
         // The right edge the left button would have at full width, for example 67 + 348 = 415.
         float lx = wrapperLeft + sideButtonWidth;
-        // Shrink the left button if it would overlap the center area
+        // Shrink the left button if it would come closer than wrapperGap to the center area.
+        // Checking against centerBounds.x alone would let the button end anywhere inside that
+        // gap, for example at 415 next to a centerBounds.x of 444, only 29 pixels from the arrow.
+        float leftEdgeLimit = centerBounds.x - wrapperGap;
         int leftButtonWidth = sideButtonWidth;
-        if(lx > centerBounds.x){
-            // The new width stops wrapperGap short of centerBounds.x. For example, if
-            // centerBounds.x were 400, the width would be 400 - 33 - 67 = 300.
+        if(lx > leftEdgeLimit){
+            // The new width stops wrapperGap short of centerBounds.x. For example, with a
+            // centerBounds.x of 444 the width is 444 - 33 - 67 = 344.
             leftButtonWidth = centerBounds.x - wrapperGap - wrapperLeft;
         }
         RelativeLayout.LayoutParams lp_w_l_wi = new RelativeLayout.LayoutParams(leftButtonWidth, buttonHeight);
@@ -227,8 +231,8 @@
         RelativeLayout.LayoutParams lp_l_b_text = new RelativeLayout.LayoutParams(leftButtonWidth - (2 * imageMargin) - imageWidth, buttonHeight);
         lp_l_b_text.addRule(RelativeLayout.CENTER_VERTICAL);
         lp_l_b_text.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // With the 180 right margin, the 162-wide text box and the margin together take 342 of the
-        // 348-wide button.
+        // For example, with the 180 right margin, the 158-wide text box (344 - 60 - 126) and the
+        // margin together take 338 of the 344-wide button.
         lp_l_b_text.setMargins(0, 0, codeLeftMargin + 0, 0); // left top right bottom
         leftButtonWrapper.addView(leftCodeText, lp_l_b_text);
         /* RIGHT BUTTON WRAPPER */
@@ -237,15 +241,18 @@
         if(StoredState.isLightTheme()){
             rightWrapperTop = (int) ((float)height / 7.9f);
         }
-        // Shrink the right button if it would overlap the center area
-        if(lx + centerBounds.x + centerBounds.width > maxWidth){
+        // Shrink the right button if its left edge, maxWidth - lx at full width, would come
+        // closer than wrapperGap to the right edge of the center area. For example, 1080 - 415 =
+        // 665 lies only 29 pixels right of 444 + 192 = 636.
+        float rightEdgeLimit = centerBounds.x + centerBounds.width + wrapperGap;
+        if(maxWidth - lx < rightEdgeLimit){
             // The new width is what remains right of centerBounds after wrapperGap and
-            // wrapperLeft. Unlike the left side, this overwrites sideButtonWidth itself, so the
-            // right text width below follows it.
+            // wrapperLeft, for example 1080 - 444 - 192 - 33 - 67 = 344. Unlike the left side,
+            // this overwrites sideButtonWidth itself, so the right text width below follows it.
             sideButtonWidth = (int) ((float)maxWidth - centerBounds.x - centerBounds.width - wrapperGap - wrapperLeft);
         }
         // Puts the button's right edge wrapperLeft from the root's right edge, for example 1080 -
-        // 348 - 67 = 665.
+        // 344 - 67 = 669, which is wrapperGap right of the center area's right edge at 636.
         int rightWrapperLeft = maxWidth - sideButtonWidth - wrapperLeft;
         RelativeLayout.LayoutParams lp_w_r_wi = new RelativeLayout.LayoutParams(sideButtonWidth, buttonHeight);
         lp_w_r_wi.setMargins(rightWrapperLeft, rightWrapperTop, wrapperLeft, 0);  // left top right bottom
@@ -288,6 +295,7 @@
         // Start gravity keeps the code next to the flag on its left.
         rightCodeText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         AdState.autoSizeText(rightCodeText,codeTextMin, codeTextSizeI * 1);
+        // For example, 344 - 60 - 126 = 158, the same width as the left text box.
         RelativeLayout.LayoutParams lp_r_b_text = new RelativeLayout.LayoutParams(sideButtonWidth - (2 * imageMargin) - imageWidth, buttonHeight);
         lp_r_b_text.addRule(RelativeLayout.CENTER_VERTICAL);
         lp_r_b_text.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
